The part details screen gives no useful feedback when the part cannot be loaded. If the server returns no rows, the screen stays blank and says nothing. If a request fails with no result, it fails silently. The edit and photo buttons look active but ignore taps until data arrives. A missing part id is still sent to the server. The screen should always say what happened: leave at once when there is no part id, offer retry or back when the first load fails, keep the shown data when a later refresh fails, and show the buttons as inactive until a part is loaded.

Today the screen reads "prodid" and "whid" from the Intent in onCreate and calls initView. That binds the views, registers the clicks, creates the three helpers and calls getProdInfo. getProdInfo opens a loading dialog and posts the request. There are three callbacks. onSuccess takes the "table" rows and, only if there is at least one, stores the first in bean and fills the text views. onError and onFailure close the dialog and show a toast only when the result is not null. Every outcome other than a successful, non-empty answer therefore leaves the screen exactly as it was, and several of those outcomes say nothing.

The first gap is the part id. getStringExtra returns null when the extra is missing, and the field comment says so. Nothing stops that null from going into serRepair_GetSerProductInfo. With prodid absent, the user watches the loading dialog and then, most likely, gets either an empty table or an error. In the empty case the views stay blank and there is no message. The caller in the offer screen builds its Intent for this activity and most likely always passes prodid. The check matters for any other path that might not. I want onCreate to test for a null or blank prodid right after reading it, show "缺少配件编号，无法查看详情" and finish before initView runs. whid is not checked, because I cannot tell from this code whether the server requires it.

The second gap is the empty answer. The comment in onSuccess admits it: a null or empty list leaves bean and every view unchanged, with no message. On the first load that means a screen full of empty labels and two buttons that do nothing. I will add an else branch that reports "未查询到该配件信息" through the same failure path used by onError and onFailure, so all three outcomes behave the same way.

The failure path has to act differently depending on whether anything is already shown. Before the first success, bean is null and the screen has nothing useful, so a toast is not enough. I want a dialog with "重试", which calls getProdInfo again, and "返回", which finishes. It should not be cancelable, so the user cannot end up stuck on the blank screen. Once a part has been shown, a reload happens after an edit or a photo screen returns data, and a failed reload should not throw away good data. In that case a toast with the message plus ",显示的是上次加载的信息" is enough, and bean and the views stay as they are. The code already behaves that way for data, because bean is only assigned on success. I keep that and mention it in the bean comment.

The failure message is chosen in one place. Today onError and onFailure each toast result.Message if result is not null, and do nothing otherwise. I will pass result.Message, or null when there is no result, into a single helper. That helper falls back to "配件信息加载失败" when the text is null or blank. A null result therefore stops being silent, and a server message still appears word for word. The two comments in those callbacks that describe the silent null case become false, so I rewrite them.

A dialog raised from a network callback can outlive its activity. If the user left while the request was running, showing an AlertDialog on a finishing activity fails, so the helper returns early when isFinishing() is true. I also keep the dialog in a field and dismiss it in a new onDestroy before calling super, to avoid a leaked window. If the helper runs while an earlier dialog is still showing, it dismisses the old one first. That cannot happen through the retry button, which closes the dialog, but it keeps the field and the screen consistent.

Retry, the returns handled by onActivityResult, and the new tap-to-reload path can all call getProdInfo. Two overlapping requests would open a second loading dialog, and an older answer could land after a newer one. A boolean isLoading, set at the start of getProdInfo and cleared in each callback right after dismissLoadDialog, makes extra calls return at once. The existing comment says every callback must dismiss the dialog. I extend it to say each callback must also clear the flag, since a branch that forgets would block all further loads.

For the buttons, the onClick comment says a tap before the first load is ignored. From the user's side, lr_compile and lr_shop look normal and do nothing. I considered setEnabled(false), but a disabled view swallows the tap, and the user still gets no explanation. Instead I dim both with setAlpha and keep them clickable. A small updateActionState sets alpha 0.4 while bean is null and 1 once it is set. It runs from initView after the listeners are set, and again at the end of a successful fill. A tap while bean is null goes to onPartNotLoaded. If a load is running, it shows "配件信息正在加载,请稍后...". Otherwise it shows "配件信息未加载,正在重新加载" and starts one. The ignored-tap comment becomes false and gets reworded.

I am not changing request code 18 or how onActivityResult reacts to it. Telling the edit and photo returns apart is a separate concern from showing load state. The reload it triggers now simply goes through the guarded getProdInfo. The tv_more toggle, the "isRepairdOfferAdd" handling and the extras passed to the edit and photo screens also stay as they are.

The imports grow by android.app.AlertDialog and android.content.DialogInterface, both platform classes. The class header comment currently lists only the success path and the request-code behaviour. It needs a sentence about the missing id, the first-load dialog, the toast on reload and the dimmed actions, so it matches the new behaviour.

First example: an Intent with no "prodid" extra. Today prodid is null, initView runs and the request goes out with a null id. If the table comes back empty, the user sees blank labels and no message. Afterwards the toast "缺少配件编号，无法查看详情" appears and the activity finishes before any view is bound or any request is made.

Second example: a valid id and the first call ends in onError with a null result. Today the loading dialog closes and nothing else happens. The screen is blank and taps on 编辑 do nothing. Afterwards the failure helper sees bean is null and message is null, and shows a dialog with the text "配件信息加载失败" and the buttons 重试 and 返回. If the part had already loaded once and the failure came from a reload after editing, with the server message m, the user gets the toast m followed by ",显示的是上次加载的信息", and the old values stay on screen.

Tests should pin down several cases. A blank prodid such as "  " must count as missing. A null or empty "table" on the first load must open the dialog, and on a reload must only toast. 重试 must start exactly one new request, or none if tapped while a load is already running. The failure helper must do nothing once the activity is finishing. The button alpha must change from 0.4 to 1 after the first successful fill. A second getProdInfo call made before the first answer arrives should return without opening another loading dialog.

@@ -1,13 +1,17 @@
 /*
  * Shows one spare part's details, loaded from the server by the "prodid" and "whid" extras of the
  * launching Intent. onCreate reads both ids and calls initView, which binds the views, registers
- * clicks, gets the helpers and starts getProdInfo. A successful load keeps the first returned row
- * in bean and fills the text views from it. The edit and photo actions need bean to be loaded;
- * they open other screens with request code 18, and onActivityResult reloads the part when such a
- * screen returns data.
+ * clicks, gets the helpers and starts getProdInfo. A missing or blank prodid closes the screen at
+ * once. A successful load keeps the first returned row in bean and fills the text views from it.
+ * When the first load fails or finds nothing, a dialog offers a retry or leaving; a failed reload
+ * keeps the shown data and only shows a toast. The edit and photo actions need bean to be loaded;
+ * until then they are dimmed and a tap starts a new load. They open other screens with request
+ * code 18, and onActivityResult reloads the part when such a screen returns data.
  */
 package com.synetec.keepcarhelp.workbench_modle.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,13 +48,22 @@
 
 	/**
 	 * prodid starts as "" but onCreate overwrites it with getStringExtra, which gives null when
-	 * the extra is absent; whid stays null in that case.
+	 * the extra is absent; onCreate closes the screen in that case. whid may still be null.
 	 */
 	String prodid="",whid;
 	/**
 	 * Stays null until a load returns at least one row; the edit and photo clicks check it first.
+	 * A later failed reload keeps the last loaded bean and the views filled from it.
 	 */
 	PartsBean bean;
+	/**
+	 * True while getProdInfo waits for the server, so taps and returns do not start a second load.
+	 */
+	private boolean isLoading;
+	/**
+	 * Offers a retry or leaving when the first load fails; dismissed in onDestroy.
+	 */
+	private AlertDialog loadFailDialog;
 
 	/**
 	 * 绑定ok_http_manage工具类
@@ -72,6 +85,13 @@
 		super.onCreate(savedInstanceState);
 		prodid=getIntent().getStringExtra("prodid");
 		whid=getIntent().getStringExtra("whid");
+		// Without a part id the server has nothing to look up, so leave instead of showing an
+		// empty screen.
+		if (null==prodid||prodid.trim().length()==0) {
+			ToastUtil.showToast(this, "缺少配件编号，无法查看详情");
+			finish();
+			return;
+		}
 		initView();
 	}
 
@@ -112,6 +132,8 @@
 		lr_shop.setOnClickListener(this);
 		lr_compile.setOnClickListener(this);
 		lr_barCodePrint.setOnClickListener(this);
+		// Edit and photo need a loaded part; dim them until the first load succeeds.
+		updateActionState();
 
         // These three helpers must be set before getProdInfo runs below, since it uses all of
         // them.
@@ -131,7 +153,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.lr_compile://编辑
-			// Before the first load succeeds, bean is null and the tap is ignored.
+			// Before the first load succeeds, bean is null; the tap then says so and starts a load.
 			if (null!=bean) {
 				Intent in=new Intent(this,AddShopProduceActivity.class);
 				in.putExtra("id", prodid);
@@ -143,6 +165,8 @@
 				// Code 18 is also used by the photo screen below; onActivityResult does not tell
 				// the two apart and reloads for either.
 				startActivityForResult(in,18);
+			} else {
+				onPartNotLoaded();
 			}
 			break;
 		case R.id.lr_shop://上传图片
@@ -151,6 +175,8 @@
 				in_options.putExtra("peiId", prodid);
 				in_options.putExtra("biaoTi", bean.prodname);
 				startActivityForResult(in_options, 18);
+			} else {
+				onPartNotLoaded();
 			}
 			break;
 			case R.id.tv_more:
@@ -169,15 +195,22 @@
 	}
 
 	public void getProdInfo() {
+		// One load at a time: a second call while waiting would open another loading dialog and
+		// could overwrite newer data with an older answer.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		showLoadDialog("正在加载,请稍后...");
-		// The loading dialog opened above is dismissed in each of the three callbacks, so a new
-		// branch must dismiss it too.
+		// The loading dialog opened above is dismissed and isLoading cleared in each of the three
+		// callbacks, so a new branch must do both too.
 		okHttpManage.execRequest(this, requestManage.postRequest(this,workbenchUrlManage.serRepair_GetSerProductInfo(this,prodid,whid)), new ResponseCallback() {
 			@Override
 			public void onSuccess(ReturnValue result) {
 				dismissLoadDialog();
+				isLoading = false;
 				// Rows come from the "table" key and only the first is used; a null or empty list
-				// leaves bean and every view as they were, with no message.
+				// leaves bean and every view as they were and is reported as not found.
 				List<PartsBean> listBean=result.getPersons("table", PartsBean.class);
 				if (null!=listBean&&listBean.size()!=0) {
 					bean=listBean.get(0);
@@ -203,26 +236,86 @@
 					tv_measureUnit.setText(StringUtil.parseEmpty(bean.unitname));
 					// Three limits on one line, e.g. 10, 2 and 5 give "上限：10 下限：2 标准库存：5".
 					tv_stockWarn.setText("上限："+bean.upperlimit+" 下限："+bean.lowerlimit+" 标准库存："+bean.standardnumber);
+					updateActionState();
+				} else {
+					onLoadFailed("未查询到该配件信息");
 				}
 			}
 			@Override
 			public void onError(Call call, ReturnValue result) {
 				dismissLoadDialog();
-				// A null result closes the dialog without any message.
-				if (result != null) {
-					ToastUtil.showToast(PartsDetailsActivity.this, result.Message);
-				}
+				isLoading = false;
+				// A null result or an empty message falls back to a general failure text.
+				onLoadFailed(null != result ? result.Message : null);
 			}
 
 			@Override
 			public void onFailure(ReturnValue result) {
 				dismissLoadDialog();
-				// As in onError, a message is shown only when a result is present.
-				if (result != null) {
-					ToastUtil.showToast(PartsDetailsActivity.this, result.Message);
-				}
+				isLoading = false;
+				// As in onError, a missing message falls back to a general failure text.
+				onLoadFailed(null != result ? result.Message : null);
 			}
 		});
+	}
+
+	/**
+	 * Reports a load that failed or found nothing. Before any part is loaded the screen has nothing
+	 * to show, so a dialog offers a retry or leaving; after that the old data stays and a toast
+	 * says the refresh failed.
+	 */
+	private void onLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		String text = (null == message || message.trim().length() == 0) ? "配件信息加载失败" : message;
+		if (null != bean) {
+			ToastUtil.showToast(this, text + ",显示的是上次加载的信息");
+			return;
+		}
+		if (null != loadFailDialog && loadFailDialog.isShowing()) {
+			loadFailDialog.dismiss();
+		}
+		loadFailDialog = new AlertDialog.Builder(this)
+				.setTitle("配件详情")
+				.setMessage(text)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getProdInfo();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		loadFailDialog.show();
+	}
+
+	/**
+	 * Called when edit or photo is tapped before a part is loaded: says so and, unless a load is
+	 * already running, starts one.
+	 */
+	private void onPartNotLoaded() {
+		if (isLoading) {
+			ToastUtil.showToast(this, "配件信息正在加载,请稍后...");
+		} else {
+			ToastUtil.showToast(this, "配件信息未加载,正在重新加载");
+			getProdInfo();
+		}
+	}
+
+	/**
+	 * Edit and photo work only with a loaded part; show them dimmed until then.
+	 */
+	private void updateActionState() {
+		float alpha = null != bean ? 1f : 0.4f;
+		lr_compile.setAlpha(alpha);
+		lr_shop.setAlpha(alpha);
 	}
 
 	/**
@@ -236,4 +329,13 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A failure dialog still open when the screen goes away would leak its window.
+		if (null != loadFailDialog && loadFailDialog.isShowing()) {
+			loadFailDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
